In the collected items list, only the first load and pull-to-refresh give the user any feedback. When scrolling brings in the next page, nothing shows that it is loading. If that page fails, the list simply stops, as though there were no more items, and the only way forward is to refresh everything from the top.

The end of the list should show when the next page is loading. When it fails, it should say so and let the user tap to try that page again, keeping the items already loaded. The empty list and refresh behaviour should stay as they are.

The load state listener in `initRecyclerView` decides what to show from `loadState.refresh`, and its own comment says that append or prepend errors leave the status row unchanged. Paging reports refresh, prepend and append separately, so the listener is already called when the next page starts loading or fails. The information reaches this fragment and is then ignored. That is the whole cause, so I don't need anything new from the view model.

The loading half of this gap is cosmetic, but the failing half is not. Once an append ends in `LoadState.Error`, Paging does not start that append again just because the user scrolls. It waits for `retry()` or for a new refresh. Today the swipe listener and the `StatusAdapter` callback both call `mAdapter.refresh()`, which starts a new generation of data. A user several pages down therefore has to reload the list to get past one failed request.

The obvious shortcut is to send append errors through the existing `StatusAdapter`. I decide against it for two reasons. Its callback is tied to `refresh()`, which is the wrong action for a failed page. It is also the view used when the list is empty, so its error state is probably drawn as a large panel rather than a slim row under the items. Giving one adapter two meanings would also make the listener harder to follow.

Paging already has `LoadStateAdapter` for this purpose. It holds at most one row, shows that row for `Loading` and `Error`, hides it for `NotLoading`, and sends the matching notifications when its `loadState` property changes. I only have to supply the view holder. The library belongs to the same Paging package that provides `LoadState`, so there is no new dependency.

There is also the helper `withLoadStateFooter`, which I leave alone. It returns its own `ConcatAdapter` and copies the append state straight into the footer. This screen already builds a `ConcatAdapter` by hand to include the status row, and I want a condition on when the append state is allowed through. Setting `footer.loadState` in the existing listener gives me both without nesting one `ConcatAdapter` inside another.

The condition matters because the append state is not always meaningful to the user. I pass it through only when `mAdapter.itemCount > 0` and the refresh state is `LoadState.NotLoading`. In every other case the footer gets `LoadState.NotLoading(endOfPaginationReached = false)`, which hides it. With no items, the status row is the only thing that should speak. During a refresh, the pages the append belonged to are about to be replaced, so a retry offer for them would be misleading.

Take a list with 20 items whose second page fails. Under the present lines the listener runs, finds that `loadState.refresh` is not an error, and never looks at the append failure, so nothing on screen mentions it. Under the new lines `canAppend` is true, because 20 is greater than 0 and the refresh is `NotLoading`. The footer receives the `Error`, the spinner is `GONE`, the text reads "加载失败，点击重试" and the row is clickable.

Now take a collection with 0 items. `canAppend` is false whatever `loadState.append` holds, so the footer stays at `NotLoading` and contributes no row. The `ConcatAdapter` then shows just the status row, as it does today. The count comes from `mAdapter` and not from the combined adapter, so the footer and the status row can never make an empty list look populated.

Tapping the failed row calls `mAdapter.retry()`, which asks Paging to repeat the failed load and leaves the loaded pages in place. The append state then goes from `Error` to `Loading`, the same row is bound again, and it shows the spinner with "加载中…". I turn `isClickable` off in that state, so further taps while the request is running do nothing. If the retry succeeds, the state becomes `NotLoading` and the row disappears.

A refresh that fails while older items are still on screen needs a deliberate choice. I keep the footer hidden there. The failed request is the refresh, not a page at the end of the list, and a message at the bottom would point at the wrong thing. Pull-to-refresh is still available for that case, because the swipe listener keeps calling `mAdapter.refresh()`.

The footer sits between `mAdapter` and the status adapter in the `ConcatAdapter`, so it appears directly under the last item. The existing `RecyclerLinearDivider` is attached to the whole `RecyclerView`, so it probably spaces this row as it does the others. What the status row draws below a populated list still has to be checked on a device. If it carries visible text, that text will sit under the loading row.

I build the row in code, with a `LinearLayout` that holds a `ProgressBar` and a `TextView`. The work is meant to stay within this fragment, and a layout resource for two small views would spread it out for little gain. The two messages are literals for the same reason, and they can move to string resources if another screen needs them. The adapter and holder are inner classes because they use the fragment's `mAdapter`, and because `dp` may depend on the fragment as its receiver.

Nothing changes for code outside the fragment. `MyCollectActivity` obtains it through `newInstance()`, which keeps its signature and result. Both new classes are private. The comments on the listener and on the `ConcatAdapter` need new wording, since the append state is no longer ignored and the status row is no longer the only row after the items. Prepend errors still have no display, and the comment keeps saying so.

A test should drive the screen with a paging source whose second page fails once. It should check that the first page stays visible, that the failure text appears, and that one tap requests only the failed page and then shows its items. A second case should use an empty source and check that no loading or failure row appears. A third should start a refresh after a failed append and check that the retry row goes away.

@@ -3,18 +3,25 @@
  * pull-to-refresh. initView hides the toolbar and then wires everything in initRecyclerView. Data
  * flows from the view model's getCourse LiveData into the paging adapter. The adapter's refresh
  * state then drives the swipe indicator, the status row's code and the list's layout params
- * through displayLayout.
+ * through displayLayout. The append state drives a separate row between the items and the status
+ * row, which shows that the next page is loading or offers a retry when that page failed.
  */
 package com.lanrozo.ui.interperBook.fragment
 
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.widget.LinearLayout
+import android.widget.ProgressBar
 import android.widget.RelativeLayout
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
 import androidx.paging.LoadState
+import androidx.paging.LoadStateAdapter
 import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.common.anko.dp
 import com.common.decoration.RecyclerLinearDivider
 import com.common.property.viewBinding
@@ -49,19 +56,30 @@
     private fun initRecyclerView() {
         // Status row adapter; its callback retries by refreshing the paging adapter.
         val adapter = StatusAdapter { mAdapter.refresh() }
+        // Follows the loading of the next page; it has no row until a load state is passed to it.
+        val footer = AppendFooterAdapter()
         binding.rv.run {
             layoutManager = LinearLayoutManager(null, LinearLayoutManager.VERTICAL, false)
             addItemDecoration(RecyclerLinearDivider(dp(15), 0))
-            // ConcatAdapter places the status row after all paged items, so it shows as a footer
-            // or alone when the list is empty.
-            this.adapter = ConcatAdapter(mAdapter, adapter)
+            // ConcatAdapter places the next-page row directly under the paged items and the status
+            // row last, so the status row shows alone when the list is empty.
+            this.adapter = ConcatAdapter(mAdapter, footer, adapter)
         }
         binding.swipe.setOnRefreshListener {
             mAdapter.refresh()
         }
-        // Only the refresh state is checked, so append or prepend errors leave the status row
-        // unchanged.
+        // The refresh state decides the status row and the layout, the append state only the
+        // next-page row. Prepend errors are not shown.
         mAdapter.addLoadStateListener { loadState ->
+            // Without items, or while a refresh is running or has failed, there is no next page to
+            // report on, so the row is hidden.
+            val canAppend =
+                mAdapter.itemCount > 0 && loadState.refresh is LoadState.NotLoading
+            footer.loadState = if (canAppend) {
+                loadState.append
+            } else {
+                LoadState.NotLoading(endOfPaginationReached = false)
+            }
             if (loadState.refresh is LoadState.Error) {
                 if (binding.swipe.isRefreshing)
                     binding.swipe.finishRefresh()
@@ -130,6 +148,56 @@
         viewModel.getRefreshPagingParamCollect()
     }
 
+    /**
+     * Single row under the paged items, present only while the next page is loading or after it
+     * failed to load.
+     */
+    private inner class AppendFooterAdapter : LoadStateAdapter<AppendFooterHolder>() {
+        override fun onCreateViewHolder(
+            parent: ViewGroup,
+            loadState: LoadState
+        ): AppendFooterHolder {
+            return AppendFooterHolder(LinearLayout(parent.context))
+        }
+
+        override fun onBindViewHolder(holder: AppendFooterHolder, loadState: LoadState) {
+            holder.bind(loadState)
+        }
+    }
+
+    /**
+     * Shows a spinner with a text while loading, and only a text that can be tapped after a
+     * failure.
+     */
+    private inner class AppendFooterHolder(row: LinearLayout) : RecyclerView.ViewHolder(row) {
+        private val progress = ProgressBar(row.context)
+        private val message = TextView(row.context)
+
+        init {
+            row.orientation = LinearLayout.HORIZONTAL
+            row.gravity = Gravity.CENTER
+            row.setPadding(0, dp(12), 0, dp(12))
+            row.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            row.addView(progress, LinearLayout.LayoutParams(dp(20), dp(20)).apply {
+                setMargins(0, 0, dp(8), 0)
+            })
+            row.addView(message)
+            // Repeats only the failed page; the items already loaded stay in the list.
+            row.setOnClickListener { mAdapter.retry() }
+        }
+
+        fun bind(loadState: LoadState) {
+            val failed = loadState is LoadState.Error
+            progress.visibility = if (failed) View.GONE else View.VISIBLE
+            message.text = if (failed) "加载失败，点击重试" else "加载中…"
+            // Taps count only after a failure, not while the page is loading.
+            itemView.isClickable = failed
+        }
+    }
+
     companion object {
         @JvmStatic
         fun newInstance(): Fragment {
